The alert worker tests cover storing alerts, notifying location 0 once, filtering by ticked alert kinds and the two off switches. Several everyday situations are not covered. Nothing checks that an alerted location other than 0 stays silent when location 0 has no alert, or that location 0 is notified once it gains one. Nothing checks that an alert which ends is cleared, that switching alerts off silences an alert already stored, or that the worker copes with no saved locations. When the coordinate search finds no suitable point, the tests also fail far from the cause. These gaps should be closed.

Today setUp walks a coarse grid of latitudes and longitudes against the local weather server. It keeps the first point whose alert response is not the empty array as `alerted` and the first point whose response is empty as `quiet`, then adds them to the repository in that order. Every test then leans on both records being non-null. If the server ever answers every grid point the same way, one of them stays null. `LocationRepository.add` is then handed null, or a test dereferences `alerted.alertData` and throws a NullPointerException. Such a failure says nothing about the grid. I want setUp to stop right after the loop with a message naming which kind of point is missing. `assertNotNull` with a message does that, and it needs only a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue`.

The bigger gap is in the cases the tests exercise. The only layout used is alerted first, quiet second, plus a third alerted location in one test. So the rule that only location 0 is notified is checked in just one direction: a non-zero location with an alert is not notified while location 0 also has one. Nothing shows that an alerted location at index 1 stays silent when location 0 is quiet. Nothing shows that location 0 is notified when it gains an alert later. These are the two halves of the rule that the first test's comment describes, and a worker that notified the first alerted location it met would pass the current suite.

To cover this I need to rebuild the repository in another order inside a test. setUp and tearDown both empty the repository with the same `while (getCount() > 0) remove(0)` loop. I add a small helper that runs that loop and then adds the given records in order, so a test can put `quiet` at index 0 and `alerted` behind it. I leave setUp and tearDown as they are. Their loops run at different moments, before any test state exists and just before the server is stopped, and rewriting them adds risk for no gain.

For the new location-0 case I run the worker with quiet first and expect quiet's title to be "" and alerted's title to be non-empty, with no notification. Then I move `quiet` onto the alerted coordinates and run again. I expect one notification whose `EXTRA_TITLE` equals quiet's now-stored title, and that title equal to alerted's. Moving a location means setting its latitude and longitude fields. The existing test already copies coordinates that way when it builds `alsoAlerted`, and the existing assertions read `alertData` back from the very records they added. So the repository probably hands the worker the same objects, and a field change on them is what the worker sees on its next run. A helper that copies both coordinates from one record to another keeps this readable.

An alert that ends is the next missing case. Nothing checks that a location which had an alert gets it cleared once the server stops reporting one. A worker that skipped storing an empty result when something was already stored would keep a stale warning on the screen forever, and no current test would notice. The new test runs the worker once with the default layout, expects a non-empty title and one notification, clears the notifications, and moves `alerted` onto the quiet point. It then expects `alerted.alertData.title` to be "" and no new notification. Moving onto a point the server reports as quiet is, from the worker's side, the same as the alert ending at that point. The first test already pins the empty-title convention, "" rather than null, for a point without an alert.

Switching off is covered only when nothing has been stored yet: `noAlertsWhenSwitchedOff` switches off before the first run and asserts null alert data. That leaves open what happens to an alert that is stored and due to be notified again. The ticked-kinds test shows the lever. Setting `weather_alert_notified_0` to "" makes the stored alert count as not yet notified, so the next run may notify it. My new test runs once, expects one notification, clears the notifications, empties that key, turns `weatherAlerts` off and runs again, expecting nothing. Then it turns the setting back on, sets the remote flag `enable_aeris_alerts` false and runs once more, again expecting nothing. Without the switches, clearing the key alone would produce a second notification, so the zero really measures the switch. tearDown already restores the remote flag, so this test leaves nothing behind.

An empty repository is a plain edge case worth pinning. `runWorker` already asserts that the work ends in `SUCCEEDED`, so running it with no locations checks that the worker does not fail or retry when there is nothing to fetch. The same test then puts the two records back in the usual order and expects the single notification of a normal first run. That shows the empty pass left no state that blocks later work.

The existing `noAlertsWhenSwitchedOff` asserts only `alerted.alertData` is null. A worker that skipped just the alerted location would pass it. I also assert `quiet.alertData` is null, since both records start with no alert data and neither run may fetch anything. I extend the comment above to say it holds for either location. This sharpens a check and loosens none.

`workerStoresAlertsAndNotifiesOnce` ends by checking that the second run posts nothing. It does not check that the second run kept the alert. A worker that avoided notifying twice by throwing the alert away would pass. I add that after the second run `alerted` still has a non-empty title and `alsoAlerted` still matches it. Not notifying again should not mean forgetting.

Here is what the quiet-first case gives today and afterwards. Today no test builds that layout. A worker that notified the first alerted location anywhere in the list passes every test. Afterwards, with `quiet` at index 0 and `alerted` at index 1, the first run must leave `notifications.getAllNotifications().size()` at 0. Only after `quiet` takes the alerted coordinates may it become 1. For the ended alert with the default layout, today nothing checks the second run's title. Afterwards it must be "" once `alerted` sits on the quiet point's coordinates.

A few edge cases need care. The new tests clear notifications through a helper that calls `cancelAll` on the system `NotificationManager`, exactly as the first test does inline. `ShadowNotificationManager` then reports an empty list, so a later count of 0 or 1 reflects only that run. In the quiet-first test the notified key for location 0 has never been set to an alert, because location 0 had none on the first run. So its first alert counts as new. I do not test moving an alert back after it ended. Whether the worker then notifies again depends on what it keeps under the notified key, and the tests do not show that.

I reach for nothing outside what the file already uses: `LocationRepository` add, remove and getCount, `AppPreferences` putBoolean and setString, `setRemoteFlag`, the notification shadow and plain field access on `LocationRecord`. The helpers are private to the test class, and `setRemoteFlag` keeps its public static signature in case other tests call it. No existing assertion is dropped or weakened. The comment about adding in alerted-then-quiet order stays true for setUp, and the new tests that change the order say so where they do it.

I place the helpers after `runWorker`, the location-0 test after the first test, the switch-off test before `noAlertsWhenSwitchedOff`, and the ended-alert and empty-repository tests at the end. That keeps each new case near the existing one it extends.

@@ -10,6 +10,7 @@
 package com.zalrotra.d3senseclockweather.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,10 @@
                 }
             }
         }
+        // If the grid holds no point of one kind, every test below would fail on a null record far
+        // from the cause, so stop here with a message instead.
+        assertNotNull("no point on the grid has an alert", alerted);
+        assertNotNull("every point on the grid has an alert", quiet);
         // Adding in this order makes the alerted point location 0, the one whose alerts are
         // notified.
         LocationRepository.getInstance(context).add(alerted);
@@ -125,6 +130,27 @@
                 WorkManager.getInstance(context).getWorkInfoById(request.getId()).get().getState());
     }
 
+    /** Puts a location on the coordinates of another, as when the user edits where it is. */
+    private static void moveTo(LocationRecord record, LocationRecord target) {
+        record.latitude = target.latitude;
+        record.longitude = target.longitude;
+    }
+
+    /** Removes every posted notification, as when the user dismisses them. */
+    private void clearNotifications() {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /** Empties the repository and adds the given locations in order, the first becoming location 0. */
+    private void replaceLocations(LocationRecord... records) {
+        while (LocationRepository.getInstance(context).getCount() > 0) {
+            LocationRepository.getInstance(context).remove(0);
+        }
+        for (LocationRecord record : records) {
+            LocationRepository.getInstance(context).add(record);
+        }
+    }
+
     /** The work keeps each location's alert and notifies a new alert of location 0, the one the screen shows, once. */
     @Test
     public void workerStoresAlertsAndNotifiesOnce() throws Exception {
@@ -150,6 +176,29 @@
         // already notified is not notified again.
         runWorker();
         assertEquals(0, notifications.getAllNotifications().size());
+        // Not notifying again does not mean forgetting: the alert stays stored for the page.
+        assertTrue(!alerted.alertData.title.isEmpty());
+        assertEquals(alerted.alertData.title, alsoAlerted.alertData.title);
+    }
+
+    /** An alert of a location other than 0 is stored but not notified, until location 0 has one. */
+    @Test
+    public void onlyLocationZeroIsNotified() throws Exception {
+        // The quiet point becomes location 0, with the alerted one behind it.
+        replaceLocations(quiet, alerted);
+        runWorker();
+        assertEquals("", quiet.alertData.title);
+        assertTrue(!alerted.alertData.title.isEmpty());
+        assertEquals(0, notifications.getAllNotifications().size());
+
+        // Location 0 moves onto the alerted point. Its new alert is the first it has, so it is
+        // notified, under its own title.
+        moveTo(quiet, alerted);
+        runWorker();
+        assertEquals(alerted.alertData.title, quiet.alertData.title);
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification n = notifications.getAllNotifications().get(0);
+        assertEquals(quiet.alertData.title, n.extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** With conditions ticked, only an alert of a ticked kind is notified; another is kept for the page. */
@@ -173,6 +222,26 @@
         assertEquals(1, notifications.getAllNotifications().size());
     }
 
+    /** Switching alerts off stops notifications even for an alert already stored and due again. */
+    @Test
+    public void switchingOffSilencesAStoredAlert() throws Exception {
+        runWorker();
+        assertEquals(1, notifications.getAllNotifications().size());
+        clearNotifications();
+        // Clearing this key alone would let the next run notify the alert again. With alerts off
+        // in the settings, it must not.
+        AppPreferences.getInstance().setString(context, "weather_alert_notified_0", "");
+        AppPreferences.getInstance().putBoolean(context, "weatherAlerts", false);
+        runWorker();
+        assertEquals(0, notifications.getAllNotifications().size());
+
+        // The remote flag alone silences it as well.
+        AppPreferences.getInstance().putBoolean(context, "weatherAlerts", true);
+        setRemoteFlag("enable_aeris_alerts", false);
+        runWorker();
+        assertEquals(0, notifications.getAllNotifications().size());
+    }
+
     /** Alerts off in the settings or by the remote flag: nothing is fetched or shown. */
     @Test
     public void noAlertsWhenSwitchedOff() throws Exception {
@@ -182,8 +251,38 @@
         setRemoteFlag("enable_aeris_alerts", false);
         runWorker();
 
-        // Null alert data shows that neither run fetched anything, not even an empty result.
+        // Null alert data shows that neither run fetched anything, not even an empty result, for
+        // either location.
         assertNull(alerted.alertData);
-        assertEquals(0, notifications.getAllNotifications().size());
+        assertNull(quiet.alertData);
+        assertEquals(0, notifications.getAllNotifications().size());
+    }
+
+    /** An alert that ends is cleared from the location, and its end posts nothing. */
+    @Test
+    public void endedAlertIsCleared() throws Exception {
+        runWorker();
+        assertTrue(!alerted.alertData.title.isEmpty());
+        assertEquals(1, notifications.getAllNotifications().size());
+        clearNotifications();
+
+        // Moving location 0 onto the quiet point is, to the worker, the same as its alert ending.
+        moveTo(alerted, quiet);
+        runWorker();
+        assertEquals("", alerted.alertData.title);
+        assertEquals(0, notifications.getAllNotifications().size());
+    }
+
+    /** With no saved locations the work still succeeds and posts nothing. */
+    @Test
+    public void noLocationsIsNotAFailure() throws Exception {
+        replaceLocations();
+        runWorker();
+        assertEquals(0, notifications.getAllNotifications().size());
+
+        // Adding the locations back afterwards works as on a first run.
+        replaceLocations(alerted, quiet);
+        runWorker();
+        assertEquals(1, notifications.getAllNotifications().size());
     }
 }
